Scrubbing bubbles can only be scattered at random over the whole spawn area, so a caller that knows which spot is being scrubbed cannot make suds appear there. Let callers ask for a bubble close to a given point, with a chosen spread, never centred outside the spawn area. The configured spawn chance should still apply, and the existing call without arguments must behave as it does today.

Today addBubble takes no arguments. Once the roll against _bubbleSpawnRate succeeds, it picks a scale and then draws bubbleX from nextInt((int)_width) and bubbleY from nextInt((int)_height). The position therefore depends only on the size of the area. In a cleaning game the suds should be able to follow the spot being cleaned, and a caller has no way to say where that is.

I want an addBubble that takes a centre point and a spread, both in this entity's own coordinates, since that is the space the random points already use. The cleanest route is to let the existing body draw from a rectangle instead of always from the full area. The no-argument call passes 0, 0, _width and _height, and the new call passes a clipped patch. I considered having addBubble() draw a random point and hand it to a version taking a position, but then the position would be drawn before the spawn roll. That changes the order of the random draws, and an area with no size would throw even when the roll fails. With a rectangle, the roll, the scale, x and y keep their present order, and the no-argument bounds come out as the same integers.

Take an area 200 wide and 100 high, with scrubbing at (190, 50). At present a successful roll gives a centre with x anywhere from 0 to 199 and y from 0 to 99, so most bubbles land far from the spot. With a spread of 20, the patch runs from 170 to 200 across, clipped at the right edge, and from 30 to 70 down. The centre then falls at x 170 to 199 and y 30 to 69. The subtraction of half the region size still follows, so these remain centre positions.

The edge cases come from clipping. A point at (230, 50) with the same spread gives a left bound of 210 and a right bound of 200, so there is no room, and nextInt would throw on a negative bound. A spread of zero or below collapses the patch in the same way. I return early whenever less than one unit remains on either axis, which makes a stray touch outside the area harmless. That guard belongs only to the new call; the no-argument one keeps its requirement that width and height are at least 1, and the comment there has to speak of the rectangle instead.

The animal visual drives this entity through onUpdate, and that is unaffected, because bubbles from either call go through the same spawning code. A test should use a spawn rate of 100 and check that centres stay inside the clipped patch near an edge, that a patch wholly outside adds no child, and that a rate of 0 never spawns. It should also check that addBubble() still covers the full area. Whoever handles the touch probably has to convert its coordinates into this entity's space first.

@@ -1,6 +1,7 @@
 /*
  * Spawns short-lived translucent bubble sprites at random points inside a fixed width-by-height
- * area. Each addBubble call rolls a configured percentage chance, picks a random scale and
+ * area, or inside a patch of that area around a given point; a patch with no room left is
+ * skipped. Any other addBubble call rolls a configured percentage chance, picks a random scale and
  * attaches a sprite that drifts, then fades, then is detached and disposed. The animation sequence
  * is registered on this entity, but its onUpdate passes the bubble sprite as the target, so this
  * entity's update loop drives every live bubble.
@@ -55,13 +56,33 @@
     }
 
     public void addBubble() {
+        spawnBubble(0, 0, _width, _height);
+    }
+
+    /**
+     * Rolls for a bubble like addBubble(), but keeps its starting centre within spread units of
+     * the given point on each axis. The point is in this entity's coordinates, and the patch is
+     * clipped to the spawn area. Does nothing if less than one unit is left on either axis.
+     */
+    public void addBubble(float centerX, float centerY, float spread) {
+        final float left = Math.max(0, centerX - spread);
+        final float top = Math.max(0, centerY - spread);
+        final float right = Math.min(_width, centerX + spread);
+        final float bottom = Math.min(_height, centerY + spread);
+        if (right - left < 1 || bottom - top < 1) {
+            return;
+        }
+        spawnBubble(left, top, right, bottom);
+    }
+
+    private void spawnBubble(float left, float top, float right, float bottom) {
         if (MathUtils.RANDOM.nextInt(100) < _bubbleSpawnRate) {
             // The scale percent falls in [min, 99], is multiplied by the inverse animal scale,
             // then divided by 100: with min 40, roll 20 and factor 0.5, (20+40)*0.5/100 = 0.3.
             final float scale = (float)(MathUtils.RANDOM.nextInt(100 - _minBubbleScale) + _minBubbleScale) * _bubbleScaleFactor / 100.0f;
-            // Width and height are truncated to int and must be at least 1, or nextInt throws.
-            float bubbleX = MathUtils.RANDOM.nextInt((int)_width);
-            float bubbleY = MathUtils.RANDOM.nextInt((int)_height);
+            // The rectangle's sides are truncated to int and must be at least 1, or nextInt throws.
+            float bubbleX = left + MathUtils.RANDOM.nextInt((int)(right - left));
+            float bubbleY = top + MathUtils.RANDOM.nextInt((int)(bottom - top));
             // Shifts by half the unscaled region size so the random point lands at the sprite's
             // centre.
             bubbleX -= _bubbleRegion.getWidth() * 0.5f;
